The crafting tests only ever lay the shipped sword pattern in the middle column, so nothing shows that the copper sword crafts, or that the steel lock holds, when the same one-column pattern sits in the left or right column. The tests also never check that taking a crafted result uses up the inputs. Once the lock lifts, the crafting gate test only asserts that some output appears, not that it is a single steel sword. Grids are filled by ad-hoc loops. Tests should be able to choose the sword's column and to lay out a grid in the existing slot/id notation.

The crafting half of these tests works on a `class_1714` grid, with slot 0 as the output and slots 1 to 9 as the grid. Two places fill that grid, and they do it in two different ways. The recipe test splits a string on spaces, treats `r[0]` as the expected result and walks the rest in pairs from index 1, putting `item(r[i + 1], null)` into slot `Integer.parseInt(r[i])`. The private `sword` helper hard-codes slots 2, 5 and 8 as the material, material and stick. Its comment says those slots form one column, and with slot 1 at the top left that is the middle column.

Because of this, the sword recipe is only ever tested in that middle column. The recipe is one column wide: two of the material above a stick. A shaped pattern that narrow should match in any of the three columns. The progression gate ("craft locked — missing progression milestone for epoch:steel_sword") should likewise hold wherever the pattern sits. A recipe tied to a specific slot layout, or a gate that only checks one arrangement, would pass every test in this file today.

There are also two weaker checks. In `craftingGate`, once the copper sword is made, the steel sword case only asserts `assertFalse(... method_7960())`, so any non-empty output passes. The expected result is already named by the lock message itself: epoch:steel_sword. The recipe test takes each result with `takeAll` and never looks at the grid afterwards. So a recipe that hands out its output without consuming the single-item inputs would go unnoticed.

What I want is a small option on the sword helper and a shared way to lay out grids. `sword(t, material, top)` takes the top slot of the column (1, 2 or 3) and fills `top`, `top + 3` and `top + 6`. The existing two-argument `sword(t, material)` stays and delegates with 2, so `craftingGate` keeps exactly the slots it uses now. Under the present lines `sword(t, "minecraft:copper_ingot")` fills 2, 5 and 8. Under the new lines it builds the layout "2 minecraft:copper_ingot 5 minecraft:copper_ingot 8 minecraft:stick" and places the same three items in the same three slots. With `top` 1 it fills 1, 4 and 7.

For the layout itself I reuse the notation the recipe strings already use: space-separated pairs of slot number and item id. A `place(t, layout)` helper does the pair walk that today is inlined in the recipe loop. `craft(p, layout)` makes a fresh grid for the player and fills it. `sword` builds its layout string and hands it to `place`. I could have kept two separate slot-filling loops, but then the notation would have one parser in the recipe test and hand-written `method_48931` calls in the helper. Any new grid case would repeat one or the other. I considered letting `place` clear the grid first, but `craftingGate` relies on overwriting the same three slots of one grid between attempts. So `place` only writes the slots it names, as the current helper does.

The recipe loop then splits each string once, at the first space. The part before is the expected id, the rest is the layout. Take "epoch:bone_knife 2 epoch:flint_shard 5 minecraft:bone". Today `r[0]` is "epoch:bone_knife" and the loop fills slot 2 with the flint shard and slot 5 with the bone. With the change the id is "epoch:bone_knife", the layout is "2 epoch:flint_shard 5 minecraft:bone", and `place` fills the same two slots. The expected string stays "epoch:bone_knifex1". The walk in `place` stops when fewer than two tokens remain, so a stray trailing token is skipped rather than causing an index error.

Next, a way to read the output without consuming it. A `result(t)` helper returns an empty string when slot 0 is empty. Otherwise it returns `SetAndGemTest.id` of the stack in slot 0, which gives "<id>x<count>" as the existing comment says. That id helper already takes the stack returned by `takeAll`. Passing it the stack still sitting in the slot is probably fine, since it only reads the id and count. The empty-string case matters because I don't want to assume what that helper prints for an empty stack. With `result`, the locked steel case can assert `""` and the unlocked case can assert "epoch:steel_swordx1" while leaving the items in place.

To check that inputs are used up, an `assertGridEmpty(t)` helper checks that slots 1 through 9 are empty and names the first slot that is not. Every input in the three shipped recipe strings is a single item: one iron ingot and one coal, one flint shard and one bone, three single wool blocks. After one `takeAll`, every slot should therefore be bare. This sharpens the recipe test without loosening its existing exact-count assertion.

In `craftingGate` the first locked check becomes `assertEquals("", result(t))`. That is the same condition as before, read through the new helper. The final steel check tightens from "not empty" to exactly "epoch:steel_swordx1". The copper line keeps its `takeAll` because taking the result is what records the milestone. The oak log part at the end stays as it is.

The new test puts the pieces together for a fresh player, who has not crafted copper yet. First, steel in each column (top 1, 2 and 3) must give an empty output. Then copper in each column must give "epoch:copper_swordx1" when taken and leave an empty grid. After that, steel in the left column must yield "epoch:steel_swordx1". That shows the milestone is not tied to the column the copper sword was made in.

I also add one arrangement that is not a column: copper at slots 1 and 5 with a stick at 8. The pieces sit in two columns, so the pattern should not match, and the output should stay empty. As far as I know, no vanilla recipe uses that shape, so an empty output points to the sword pattern alone.

There are edge cases to watch. The steel attempts before copper each probably trigger another lock message through `received(p)`. The new test does not assert on messages, so repeats don't matter. Each loop iteration makes its own grid, so leftovers from one column cannot leak into the next. For the copper loop, `takeAll` consumes the inputs, and `assertGridEmpty` confirms that.

Nothing outside the crafting tests changes. The anvil helpers `player`, `anvil`, `cost` and `empty` keep their signatures and behaviour. The socket test that calls `AnvilAndProgressTest.player` and `AnvilAndProgressTest.anvil` and expects a cost of 4 is untouched. The new helpers are package-visible statics like `stack` and `player`, so sibling tests can build grids the same way. The column-choosing `sword` overload stays private like the original.

The tests should pin down a few things. The sword pattern matches in all three columns. The steel lock holds in all three before the milestone and lifts afterwards, in a column other than the middle one. Crafting consumes the single-item inputs of every shipped recipe. The unlocked steel result is exactly one epoch:steel_sword. Pieces spread across columns produce nothing.

@@ -46,6 +46,36 @@
 
     static boolean empty(class_1706 a) {
         return a.method_7611(2).method_7677().method_7960();
+    }
+
+    /**
+     * Lays items into a crafting grid. The layout uses the same notation as the recipe strings:
+     * pairs of slot number and item id separated by spaces. Slots 1 to 9 are the grid and slot 0
+     * is the output. Only the named slots are written.
+     */
+    static void place(class_1714 t, String layout) {
+        String[] r = layout.trim().split(" ");
+        for (int i = 0; i + 1 < r.length; i += 2) t.method_7611(Integer.parseInt(r[i])).method_48931(item(r[i + 1], null));
+    }
+
+    /** A fresh crafting grid for the player, filled from the given layout. */
+    static class_1714 craft(class_3222 p, String layout) {
+        var t = new class_1714(0, p.method_31548());
+        place(t, layout);
+        return t;
+    }
+
+    /**
+     * The output as "<id>x<count>" without taking it, or an empty string when nothing is offered.
+     */
+    static String result(class_1714 t) {
+        var out = t.method_7611(0).method_7677();
+        return out.method_7960() ? "" : SetAndGemTest.id(out);
+    }
+
+    /** Asserts that slots 1 to 9 of the grid hold nothing. */
+    static void assertGridEmpty(class_1714 t) {
+        for (int slot = 1; slot <= 9; slot++) assertTrue(t.method_7611(slot).method_7677().method_7960(), "slot " + slot + " still holds an item");
     }
 
     @Test
@@ -127,12 +157,18 @@
         assertEquals(100, p.method_5647(new class_2487()).method_10550("EpochXpPool"));
     }
 
-    /** The shipped sword recipe: two of the material above a stick. */
+    /** The shipped sword recipe in the middle column: two of the material above a stick. */
     private static void sword(class_1714 t, String material) {
         // Slots 2, 5 and 8 form one column: material, material, stick.
-        t.method_7611(2).method_48931(item(material, null));
-        t.method_7611(5).method_48931(item(material, null));
-        t.method_7611(8).method_48931(item("minecraft:stick", null));
+        sword(t, material, 2);
+    }
+
+    /**
+     * The shipped sword recipe in the column whose top slot is given (1, 2 or 3): the material in
+     * that slot and the one below it, and a stick at the bottom.
+     */
+    private static void sword(class_1714 t, String material, int top) {
+        place(t, top + " " + material + " " + (top + 3) + " " + material + " " + (top + 6) + " minecraft:stick");
     }
 
     @Test
@@ -141,11 +177,12 @@
         // Format: result id, then pairs of slot number and item id.
         for (String recipe : new String[] {"epoch:steel_ingot 1 minecraft:iron_ingot 2 minecraft:coal", "epoch:bone_knife 2 epoch:flint_shard 5 minecraft:bone",
                 "epoch:sleeping_bag 1 minecraft:white_wool 2 minecraft:white_wool 3 minecraft:white_wool"}) {
-            var t = new class_1714(0, p.method_31548());
-            String[] r = recipe.split(" ");
-            for (int i = 1; i < r.length; i += 2) t.method_7611(Integer.parseInt(r[i])).method_48931(item(r[i + 1], null));
+            int split = recipe.indexOf(' ');
+            var t = craft(p, recipe.substring(split + 1));
             // SetAndGemTest.id gives "<id>x<count>", so each recipe must yield exactly one.
-            assertEquals(r[0] + "x1", SetAndGemTest.id(t.method_7611(0).takeAll(p)));
+            assertEquals(recipe.substring(0, split) + "x1", SetAndGemTest.id(t.method_7611(0).takeAll(p)));
+            // Every input is a single item, so taking the result leaves the grid bare.
+            assertGridEmpty(t);
         }
     }
 
@@ -156,17 +193,42 @@
         // Steel stays locked until a copper sword has been crafted; after that the same grid
         // yields a steel sword.
         sword(t, "epoch:steel_ingot");
-        assertTrue(t.method_7611(0).method_7677().method_7960());
+        assertEquals("", result(t));
         assertTrue(received(p).contains("Epoch: craft locked \u2014 missing progression milestone for epoch:steel_sword"), received(p));
         sword(t, "minecraft:copper_ingot");
         assertEquals("epoch:copper_swordx1", SetAndGemTest.id(t.method_7611(0).takeAll(p)));
         sword(t, "epoch:steel_ingot");
-        assertFalse(t.method_7611(0).method_7677().method_7960());
+        assertEquals("epoch:steel_swordx1", result(t));
         // The grid is cleared except for one log, which must not give planks.
         for (int slot = 2; slot <= 9; slot++) t.method_7611(slot).method_48931(class_1799.field_8037);
         t.method_7611(1).method_48931(item("minecraft:oak_log", null));
         t.method_7611(2).method_48931(class_1799.field_8037);
         assertTrue(t.method_7611(0).method_7677().method_7960(), "minecraft:oak_planks is disabled");
+    }
+
+    @Test
+    void swordRecipeInAnyColumn() {
+        var p = player("Columns", 0);
+        // The sword pattern is one column wide, so it matches in the left, middle and right
+        // column alike; the steel lock holds in every column until a copper sword is made.
+        for (int top = 1; top <= 3; top++) {
+            var t = new class_1714(0, p.method_31548());
+            sword(t, "epoch:steel_ingot", top);
+            assertEquals("", result(t), "steel in column " + top);
+        }
+        for (int top = 1; top <= 3; top++) {
+            var t = new class_1714(0, p.method_31548());
+            sword(t, "minecraft:copper_ingot", top);
+            assertEquals("epoch:copper_swordx1", SetAndGemTest.id(t.method_7611(0).takeAll(p)), "copper in column " + top);
+            assertGridEmpty(t);
+        }
+        // The milestone is not tied to the column the copper sword was made in.
+        var t = new class_1714(0, p.method_31548());
+        sword(t, "epoch:steel_ingot", 1);
+        assertEquals("epoch:steel_swordx1", result(t));
+        // Split across two columns the pieces no longer form the pattern.
+        t = craft(p, "1 minecraft:copper_ingot 5 minecraft:copper_ingot 8 minecraft:stick");
+        assertEquals("", result(t));
     }
 
     @Test
